When a view attaches while a deposit is busy or has failed, the presenter redraws the stored state and also reports that outcome to navigation again. One duplicate cheque followed by two screen recreations is therefore reported three times. The busy, generic error, interrupted, limit exceeded, foreign currency and duplicate cheque states all behave this way.

Attaching a view should only redraw what already happened. Each outcome should be reported to navigation once, when it arrives, including when no view is attached at that moment. What the user sees in each state must stay the same.

The presenter keeps no progress of its own. When a view attaches, it reads the current state from navigation and routes that state to something that draws it. That is sound, because a recreated view gets back the screen the user was on. The trouble lies in what the state is routed to. For six deposit states, the switch calls the same public callback that handles the outcome when it first arrives.

Those callbacks do two jobs. onDuplicateCheque, for example, hides loading and shows the duplicate cheque screen if there is a view, then calls reportDuplicateCheque on navigation with R.string.me0740. The first job is about the view and is safe to repeat. The second is about the event, and an event happens once. Because the switch can only ask for both, every attach in one of these states replays the event as well as the picture.

Take a concrete sequence. A duplicate cheque is detected while a view is attached, so onDuplicateCheque runs and reports me0740. The user then rotates the device twice. If navigation is still in DEPOSIT_ERROR_DUPLICATE_CHEQUE, each new view goes through the switch, which calls onDuplicateCheque again. Under the present lines navigation receives reportDuplicateCheque(R.string.me0740) three times for one cheque. With the new lines it receives it once, while all three views still get hideLoading and showDuplicateCheque.

The case without a view is just as telling. Suppose onDepositBusy arrives while no view is attached. The message is skipped because getView() gives null, but reportDepositBusy(R.string.mt10968) still runs. When a view attaches later and the state is DEPOSIT_BUSY, the present switch calls onDepositBusy again, so the message appears and a second report goes out. The view needs that message, but navigation has already had its report. After the change the attach shows mt10968_title with mt10968 and sends nothing further.

So the cause is a missing seam between drawing and reporting, and I want to put it exactly there. Each of the six callbacks gets a private draw method holding the view half. The callback calls its draw method and then reports, in the same order as now. The switch calls the draw method directly. Nothing has to guess whether it is in a first delivery or a redraw, because the two paths no longer share the reporting step.

One alternative is a flag, set around the switch and consulted before each report. It would be fewer lines, but it makes the callbacks behave differently depending on who is calling, and it goes wrong if navigation delivers a real callback while the flag is up. Another is to remember the last reported state and skip equal ones. That breaks a legitimate case: two deposits in a row that both exceed the limit are two events and deserve two reports. It would also put progress into fields of the presenter, which the header comment says it avoids.

I also consider making navigation ignore repeats. That moves the burden to a type that cannot tell a replay from a fresh failure, since both arrive as the same call with the same resource. The presenter is the one place that knows why it is drawing, so the distinction belongs here.

The draw methods take no arguments and keep using getView() with the null check, as the callbacks do today. I could hand them the view that has just attached, since the switch runs on its behalf. However, the callbacks need the null check anyway, and keeping one lookup means the redraw aims at precisely the target it aims at now. The purpose here is the repeated report, so I leave the choice of target alone.

The busy state differs slightly from the five errors. Its handler does not hide loading, and it shows a title plus a body through showMessage. Its draw method keeps that shape and does not borrow hideLoading from the others. Only the body resource, mt10968, goes to navigation, and that also stays so.

One assumption deserves a check. The redraw may stay silent only if the callback for the stored state has already reached this presenter. Since the callbacks report whether or not a view exists, a missing view is no obstacle. If navigation can enter one of these states while no presenter is listening, the first attach would today produce the only report, and after the change there would be none. I think that is unlikely, as navigation and presenter probably live through the flow together, but I want to confirm it in the navigation implementation.

For callers the surface is steady. The app component holds this presenter in a final field, and no public method changes its name, signature or effect when called directly. A caller invoking onGenericDepositError still gets the screen and the report of me0734. The one difference an observer can notice is fewer report calls on navigation after a view attaches. A subclass overriding one of the six callbacks would also no longer be reached through the switch; I doubt one exists, but it is a quick search.

If the report methods feed analytics, which seems probable from their names, the counts for these outcomes will drop to one per event. That is a correction, though whoever reads such numbers should expect it. If they instead do something the view depends on after recreation, the redraw would have been leaning on a side effect, and that should surface in the same check of the navigation implementation.

The comments need to follow. The header says the state is routed to one handler, which will no longer hold for these six, and it should say plainly that the report belongs to the callback and is not repeated by a redraw. The comment shared by the five error handlers should say where the drawing half lives, so that someone adding another error state does not wire the switch to the callback again out of habit.

Tests should use a mocked navigation and view. For each of the six states, attaching a view must call the matching view method and never the matching report method. Calling each callback directly must report exactly once with its own resource, both with a view and without one. A combined case is worth having too: deliver onDepositInterrupted with no view, attach one in DEPOSIT_ERROR_INTERRUPTED, and expect showDepositInterrupted once and reportDepositInterrupted(R.string.me0736) once. Two separate deliveries of onDepositLimitExceeded should still give two reports, which guards against anyone later swapping the split for a memory of the last state.

@@ -1,12 +1,13 @@
 /*
  * Presents a deposit flow whose progress is kept in the DepositContract.Navigation held by
  * FlowPresenter, not in fields of this class. Whenever a view attaches, the navigation's current
- * state is read and routed to one handler, so a recreated view is redrawn from that state.
- * Handlers draw on two targets: the DepositView from getView() and the
- * DepositContract.CustomiseAccountDashboardModule from showMessageTarget(). Each handler checks
- * its target for null, so work for a missing target is skipped without error. Most deposit error
- * handlers also report a message resource to navigation, and that report runs even when no view is
- * attached.
+ * state is read and routed to one handler or draw method, so a recreated view is redrawn from that
+ * state. These draw on two targets: the DepositView from getView() and the
+ * DepositContract.CustomiseAccountDashboardModule from showMessageTarget(). Each one checks its
+ * target for null, so work for a missing target is skipped without error. The busy handler and most
+ * deposit error handlers also report a message resource to navigation, and that report runs even
+ * when no view is attached. The report belongs to the callback: redrawing an attached view from the
+ * stored state goes through the draw methods and does not repeat it.
  */
 package o;
 
@@ -63,7 +64,9 @@
                 break;
 
             case DEPOSIT_BUSY:
-                onDepositBusy();
+                // The draw methods used here and below leave out the report to navigation, which
+                // was made when the callback arrived.
+                drawDepositBusy();
                 break;
 
             case DEPOSIT_SUCCESS:
@@ -75,23 +78,23 @@
                 break;
 
             case DEPOSIT_ERROR_GENERIC:
-                onGenericDepositError();
+                drawGenericDepositError();
                 break;
 
             case DEPOSIT_ERROR_INTERRUPTED:
-                onDepositInterrupted();
+                drawDepositInterrupted();
                 break;
 
             case DEPOSIT_ERROR_LIMIT_EXCEEDED:
-                onDepositLimitExceeded();
+                drawDepositLimitExceeded();
                 break;
 
             case DEPOSIT_ERROR_FOREIGN_CURRENCY:
-                onForeignCurrencyCheque();
+                drawForeignCurrencyCheque();
                 break;
 
             case DEPOSIT_ERROR_DUPLICATE_CHEQUE:
-                onDuplicateCheque();
+                drawDuplicateCheque();
                 break;
 
             default:
@@ -173,13 +176,21 @@
      */
     @Override
     public void onDepositBusy() {
+        drawDepositBusy();
+
+        ((DepositContract.Navigation) getNavigation()).reportDepositBusy(R.string.mt10968);
+    }
+
+    /**
+     * Also called by updateView when a view attaches while the deposit is already busy, so it must
+     * not report to navigation.
+     */
+    private void drawDepositBusy() {
         final DepositContract.DepositView fragment = (DepositContract.DepositView) getView();
 
         if (fragment != null) {
             fragment.showMessage(R.string.mt10968_title, R.string.mt10968);
         }
-
-        ((DepositContract.Navigation) getNavigation()).reportDepositBusy(R.string.mt10968);
     }
 
     /**
@@ -219,66 +230,87 @@
     /**
      * This handler and the next four follow one pattern: hide loading and show the specific screen
      * when a view exists, then report a distinct message resource to navigation regardless of the
-     * view.
+     * view. The view half sits in a private draw method, which updateView calls on its own when a
+     * view attaches, so each callback is reported once however often the view is recreated.
      */
     @Override
     public void onGenericDepositError() {
+        drawGenericDepositError();
+
+        ((DepositContract.Navigation) getNavigation()).reportGenericDepositError(R.string.me0734);
+    }
+
+    private void drawGenericDepositError() {
         final DepositContract.DepositView fragment = (DepositContract.DepositView) getView();
 
         if (fragment != null) {
             fragment.hideLoading();
             fragment.showGenericDepositError();
         }
-
-        ((DepositContract.Navigation) getNavigation()).reportGenericDepositError(R.string.me0734);
     }
 
     @Override
     public void onDepositInterrupted() {
+        drawDepositInterrupted();
+
+        ((DepositContract.Navigation) getNavigation()).reportDepositInterrupted(R.string.me0736);
+    }
+
+    private void drawDepositInterrupted() {
         final DepositContract.DepositView fragment = (DepositContract.DepositView) getView();
 
         if (fragment != null) {
             fragment.hideLoading();
             fragment.showDepositInterrupted();
         }
-
-        ((DepositContract.Navigation) getNavigation()).reportDepositInterrupted(R.string.me0736);
     }
 
     @Override
     public void onDepositLimitExceeded() {
+        drawDepositLimitExceeded();
+
+        ((DepositContract.Navigation) getNavigation()).reportDepositLimitExceeded(R.string.me0737);
+    }
+
+    private void drawDepositLimitExceeded() {
         final DepositContract.DepositView fragment = (DepositContract.DepositView) getView();
 
         if (fragment != null) {
             fragment.hideLoading();
             fragment.showDepositLimitExceeded();
         }
-
-        ((DepositContract.Navigation) getNavigation()).reportDepositLimitExceeded(R.string.me0737);
     }
 
     @Override
     public void onForeignCurrencyCheque() {
+        drawForeignCurrencyCheque();
+
+        ((DepositContract.Navigation) getNavigation()).reportForeignCurrencyCheque(R.string.me0739);
+    }
+
+    private void drawForeignCurrencyCheque() {
         final DepositContract.DepositView fragment = (DepositContract.DepositView) getView();
 
         if (fragment != null) {
             fragment.hideLoading();
             fragment.showForeignCurrencyCheque();
         }
-
-        ((DepositContract.Navigation) getNavigation()).reportForeignCurrencyCheque(R.string.me0739);
     }
 
     @Override
     public void onDuplicateCheque() {
+        drawDuplicateCheque();
+
+        ((DepositContract.Navigation) getNavigation()).reportDuplicateCheque(R.string.me0740);
+    }
+
+    private void drawDuplicateCheque() {
         final DepositContract.DepositView fragment = (DepositContract.DepositView) getView();
 
         if (fragment != null) {
             fragment.hideLoading();
             fragment.showDuplicateCheque();
         }
-
-        ((DepositContract.Navigation) getNavigation()).reportDuplicateCheque(R.string.me0740);
     }
 
     /**
